When a new plan message arrives whose transmissions come out the same as before, for example because it only touches applications no node knows yet, the updater returns an empty update. Listeners never learn that the plan changed and keep showing the stale one. A newly received, different plan should always be reported.

Today `process` stores a non-null plan from a NEW_PLAN_MESSAGE in `this.plan` and calls `update()`. `update()` rebuilds every transmission, diffs them against the stored map, and adds the plan to the updated set only when `newT`, `upT` or `remT` is non-empty. The plan object is never compared with anything. Two different plans that produce identical transmissions look the same to this check. Take a stored set {T1} and a new plan that only adds an element for an application no node has reported yet. The rebuild gives {T1} again, the result is an empty update, and the new plan is silently held in the field.

I want the plan reported whenever it really changes, while node events keep their present behaviour. The simplest form is to let `update` take a flag, `planChanged`, that forces the plan into `upT` even when the transmission diff is empty. `process` computes the flag as `!plan.equals(this.plan)` before it overwrites the field. The existing no-argument `update()` stays as a wrapper that passes false, so `addNode`, `updateNode` and `removeNode` give exactly the same results as now. I prefer this to a pending-plan field that `update` would read and clear, because the flag keeps the decision local to the one call that caused it.

There is one edge case. `Plan` probably does not override `equals`, and if it doesn't, every plan deserialised from a message is a new instance and counts as changed. A resent identical plan is then reported once more. That is harmless for listeners and better than missing a change. The null-plan path still returns `EMPTY_UPDATE`, and its comment stays true. The comment next to the condition says the plan rides along only when a transmission changed, and that has to be corrected.

A test should feed a stored {T1} plus a second plan that rebuilds to {T1}. It should check that `upT` holds exactly that plan and that `newT` and `remT` are empty. A second test should check that `updateNode` with an unchanged node still returns an empty update.

@@ -71,8 +71,9 @@
 		Plan plan = (Plan) message.content[0];
 		if(plan!=null) //TODO how do we know this is a valid plan?
 		{
+			boolean planChanged = !plan.equals(this.plan);
 			this.plan = plan;
-			return update();
+			return update(planChanged);
 		}
 		return TopologyUpdate.EMPTY_UPDATE;
 	}
@@ -171,6 +172,15 @@
 	}
 
 	private TopologyUpdate update()
+	{
+		return update(false);
+	}
+
+	/**
+	 * When planChanged is set, the current plan is reported as updated even if the rebuilt
+	 * transmissions match the stored ones.
+	 */
+	private TopologyUpdate update(boolean planChanged)
 	{
 		// Every transmission is rebuilt from the current plan and nodes, then diffed against the
 		// stored map.
@@ -217,9 +227,9 @@
 			}
 		}
 		//cause the plan to appear on each update event
-		if(!newT.isEmpty() || !upT.isEmpty() || !remT.isEmpty()) {
-			// The plan rides along as updated only when some transmission changed. An unchanged
-			// rebuild returns an empty update.
+		if(planChanged || !newT.isEmpty() || !upT.isEmpty() || !remT.isEmpty()) {
+			// The plan rides along as updated when some transmission changed or a different plan
+			// was just received. Otherwise an unchanged rebuild returns an empty update.
 			upT.add(plan);
 		}
 
